Building a peer request does more work per call than its result justifies. At most one request ever comes out, yet each call goes through general-purpose collection steps meant for many peers, and a call with no available peer still works out a request size and range that nobody uses. This mapping probably runs often while a transfer is active, so the short-lived garbage and wasted arithmetic should go. Results must stay the same: same peer chosen, same range, same deadline stamp, and a fresh modifiable list each time, empty when there is no peer.

The mapper takes a list of available peers and returns a list holding at most one PeerRequest. The present code reaches that through a pipeline shaped for many elements. It calls take(available, 1) to get an Iterable, asks collectionSizeOrDefault how large that is, allocates an ArrayList of that capacity, and then runs a for loop that can execute at most once. For a single peer this means a temporary one-element list and an iterator on top of the two objects that matter, the PeerRequest and the returned ArrayList.

The second waste is the empty case. When available is empty, the code still computes requestSlots from pending.size() plus available.size(), and still clamps pieceEnd against window.end, before it finds out that there is nothing to loop over. None of those values reaches the result. When all peers are busy, I expect this case to be common, so it deserves to be the cheapest path and not just a loop that happens to run zero times.

So I check for emptiness right after the cast and return there, and below that point I read the first element directly with available.get(0). The early return is what makes the direct read safe: no index check is needed further down because the list is known to hold something. The request is then built once in straight-line code, stamped with the deadline as before, and placed in an ArrayList created with capacity 1.

I considered returning a shared immutable empty list, or a singleton list for the one-peer case, which would save a little more. The present code always hands out a new ArrayList, though, and invoke returns Object, so whoever receives it may well cast it or add to it. Saving one small allocation is not worth that risk. Both paths therefore keep returning a fresh ArrayList. I also considered working out the range ahead of time in the constructor, but P2pRuntime passes the active map and the range each time it constructs a mapper, so an instance is probably short-lived and the precomputation would mostly just move the cost. It would also freeze the size of pending earlier than today.

Take the example already in the comments: parallelism 4, one pending request, two available peers, window 100..200. Today requestSlots is 3, the range is 100..115, take wraps the first pair in a temporary list, the loop runs once, and the result is one request for the first peer. With the new code the slot count and the range come out the same, the first pair is read straight from available, and the result is again one request for that peer covering 100..115. The second peer is ignored in both versions.

Now the same mapper with no available peers. Today requestSlots is computed as the smaller of 4 and 1, the end is clamped to the window, an empty Iterable is sized at 0, and an empty ArrayList comes back. With the new code the method returns an empty ArrayList before any of that happens. The result is the same, and neither the pending map nor the window is touched.

The order of the visible effects is unchanged where a peer exists. The id is still unboxed through Number, the constructor still receives the segment, window.start, pieceEnd and chunkSource in the same positions, and requestedAt is still set before the request goes into the list. The header comment gains a line about the empty case, and the comment about using one peer is reworded, because its half about the empty list now belongs to the early return.

A test should pin the results, not the allocations: an empty input gives an empty list that accepts an add, two empty calls give distinct lists, one peer gives one request, and several peers give only the first one, with requestedAt equal to the deadline passed in. I have no measurement to quote. The saving per call is small and lies in short-lived objects and skipped arithmetic, so I treat this as trimming a path that probably runs often, and I would not promise a visible change in throughput.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one PeerRequest, for the first available peer (a Pair of id and NativeP2pPeer),
  * covering the start of window. The request length depends on how many requests could run at once.
+ * With no available peer the result is an empty list, and no length or range is worked out.
  */
 package app.p2p;
 
@@ -37,6 +38,12 @@
     @Override
     public final Object invoke(Object p0) {
         List available = (List) p0;
+        // Without a peer there is nothing to size, so leave before any of the work below. The list is
+        // a fresh one on every call, because the receiver may modify it.
+        if (available.isEmpty()) {
+            return new ArrayList<PeerRequest>(0);
+        }
+
         // Example: parallelism 4 with 1 pending and 2 available gives 3 slots, so 16 pieces. With
         // window 100..200 the request covers 100..115.
         int requestSlots = Math.min(this.parallelism, this.pending.size() + available.size());
@@ -49,22 +56,22 @@
         // The end is clamped to window.end, so a window of 100..105 yields 100..105 even when 66
         // pieces are allowed.
         int pieceEnd = Math.min(this.window.end, this.window.start + pieceLength - 1);
-        // Only one peer is used per call, and an empty list yields an empty result.
-        Iterable requestsSource = kotlin.collections.CollectionsKt.take(available, 1);
-        ArrayList<PeerRequest> assignments = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(requestsSource, 10));
-        for (kotlin.Pair requestPair : (Iterable<kotlin.Pair>) requestsSource) {
-            PeerRequest request = new PeerRequest(
-                ((Number) requestPair.getFirst()).longValue(),
-                (NativeP2pPeer) requestPair.getSecond(),
-                this.segment,
-                this.window.start,
-                pieceEnd,
-                this.chunkSource
-            );
-            // requestedAt is set to deadline as passed in.
-            request.requestedAt = this.deadline;
-            assignments.add(request);
-        }
+        // Only the first peer is used per call. available is not empty here, so the peer is read
+        // directly, without a temporary list or an iterator.
+        kotlin.Pair requestPair = (kotlin.Pair) available.get(0);
+        PeerRequest request = new PeerRequest(
+            ((Number) requestPair.getFirst()).longValue(),
+            (NativeP2pPeer) requestPair.getSecond(),
+            this.segment,
+            this.window.start,
+            pieceEnd,
+            this.chunkSource
+        );
+        // requestedAt is set to deadline as passed in.
+        request.requestedAt = this.deadline;
+        // Sized for its single entry, but still an ordinary ArrayList that can grow.
+        ArrayList<PeerRequest> assignments = new ArrayList<>(1);
+        assignments.add(request);
         return assignments;
     }
 }
